In the voice category list, a row draws a category's speeches once, when it is bound, but a tap looks the speech up in the category's list as it stands at that later moment. If that list has gained, lost or reordered entries in between, the tap can open or play a different speech from the one in the cell. The same list object is also handed to the shared player queue, so either side can alter the other's. A tap should always act on the speech shown, and the playing queue should be independent of the category's data. A category without a speech list should show an empty grid.

The row uses one list for three jobs at different times. At bind, `item.speechs` goes into the `WArrayAdapter` that fills the nested grid. At tap time the listener calls `item.speechs.get(position)` to find the speech. If the tap leads to playback, the same object goes to `MusicProvider.getInstance().setPlayingQueue(item.speechs, position)`. `position` is a grid cell index, so it only means something against the order the cells were drawn in, and nothing here ties the list at tap time to that order.

Take a category bound with speeches A, B, C, so cell 1 shows B. Suppose something puts X at the front of the list before the row is bound again. A tap on the cell still showing B arrives with position 1, and under the present lines `item.speechs.get(1)` gives A, because the list is now X, A, B, C. If it plays, the queue also starts at index 1 of the changed list, so the mistake is consistent and easy to miss. With a list fixed at bind, `speechs.get(1)` gives B, and the queue is A, B, C starting at B, which is what the user touched.

The opposite case is a list that has shrunk. With A, B, C bound and B and C since removed, a tap at position 2 asks for index 2 of a one-entry list. Either `get` throws an index error, or the grid drops the tap first because its adapter now counts fewer items; which one happens depends on whether `WArrayAdapter` keeps the list it is given, and that I would have to check. With the fixed list, the same tap resolves to C either way.

The second problem is ownership. The provider is a shared singleton, so its queue probably outlives any row. If it keeps the reference it receives, a change to the category's list silently changes what is playing, and anything the provider does to its queue shows up in the category. The nastiest form would be a provider that clears its own list and refills it from the argument: on a second tap in the same category both would be one object, and the clear would empty the source. I am inferring that risk, not claiming it happens, but a separate list removes the question.

So I take one copy at bind, which the grid adapter and the tap listener share, and a second copy at the moment of playback, which belongs to the queue alone. One copy for everything would fix the index mismatch but leave the queue and the grid sharing an object. Copying only at tap time would be no help with the index either, since by then the order may already differ from what is drawn.

Another option is to ask the grid's adapter for the item at the tapped position. If that adapter keeps a reference to the live list, it returns the same wrong answer, so it depends on behaviour I would have to verify elsewhere. Checking the index against the current size is weaker still: it would stop an out-of-range read but would still pick A in the first example. Pinning the order the cells are built from addresses the cause directly.

The copies are shallow on purpose. The `VoiceModel` objects stay shared, so a change made to a speech itself, such as its buy status, is still seen when the cell is tapped. Only adding, removing or reordering entries is kept apart. The consequence to accept is that a screen which alters the list without asking for a rebind will have taps follow the old cells until the next bind. That matches what the user sees, and a rebind takes a fresh copy.

Copying a null list directly would throw, so the copying step treats a missing list as empty and the row simply shows no cells. Today the null goes straight into `WArrayAdapter`, where it probably fails once the items are counted. On cost, each bind and each playback tap copies a list of references, which is small beside building a new adapter and its cells on every bind. One thing to confirm is that `setPlayingQueue` does not compare list identity to recognise a queue it already holds, since it now receives a new object each time.

A test should bind a row with A, B, C, insert X at the front of the category's list, tap cell 1 and expect B, with a queue of A, B, C at index 1. It should then clear the queued list and check that both the category's list and the grid are untouched, and tap again to see that a full queue is handed over. A last case binds a category whose list is null and expects an empty grid.

@@ -3,7 +3,9 @@
  * speeches, and a view-all link. Tapping a grid cell opens one of two screens. For some items it
  * opens a detail screen directly. For the rest it loads the category's whole speech list into the
  * shared MusicProvider queue, starting at the tapped index, and then opens the player. The
- * view-all link passes the category id and type name to the course voice list screen.
+ * speeches a row shows, opens and queues are those its category held when the row was bound, and
+ * the queue gets a list of its own, so neither side can change the other's. The view-all link
+ * passes the category id and type name to the course voice list screen.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -22,6 +24,7 @@
 import com.velmenex.velmenexQ.base.widget.ShowAllGridView;
 import com.velmenex.velmenexQ.music.MusicProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceClassListAdapter extends BaseQuickAdapter<VoiceClassModel> {
@@ -36,22 +39,41 @@
         super(R.layout.adapter_voice_class_item, data);
     }
 
+    /**
+     * Copies a category's speeches into a new list, in the same order. The VoiceModel objects are
+     * shared, not cloned, so a change to a speech itself still shows through the copy; only adding,
+     * removing or reordering entries is kept apart. A category without a list gives an empty one.
+     */
+    private static List<VoiceModel> copySpeechs(List<VoiceModel> source) {
+        List<VoiceModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VoiceClassModel item, int position) {
         helper.setText(R.id.tv_name, item.type);
 
+        // The cells are drawn now but tapped later, and item.speechs may gain, lose or reorder
+        // entries in between. The grid and its click listener therefore share this copy, so a cell
+        // index always means the speech that the cell shows.
+        final List<VoiceModel> speechs = copySpeechs(item.speechs);
+
         // A fresh WArrayAdapter is built on every bind, so a recycled row never shows the previous
         // category's cells; VoiceClassGridViewHolder acts as the prototype from which each grid
         // cell's holder is created.
-        final WArrayAdapter adapter = new WArrayAdapter<>(mContext, item.speechs, new VoiceClassGridViewHolder());
+        final WArrayAdapter adapter = new WArrayAdapter<>(mContext, speechs, new VoiceClassGridViewHolder());
         ShowAllGridView mShowAllGridView = (ShowAllGridView) helper.getView(R.id.sgv_voices);
         mShowAllGridView.setAdapter(adapter);
         mShowAllGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Here position is the grid cell index, which shadows the row position, so it
-                // indexes into this category's speechs list.
-                final VoiceModel model = item.speechs.get(position);
+                // indexes into the speechs copied for this row, whose order the cells follow, and
+                // not into item.speechs, which may have changed since the bind.
+                final VoiceModel model = speechs.get(position);
                 // Only a speech with buy status 0 and unlock 1 goes to the detail screen; for
                 // example buyStatus 1 with unlock 1, or buyStatus 0 with unlock 0, both fall
                 // through to playback.
@@ -62,7 +84,11 @@
                 } else {
                     // The player opens only when setPlayingQueue returns true; otherwise the tap
                     // does nothing visible.
-                    boolean hasdata = MusicProvider.getInstance().setPlayingQueue(item.speechs, position);
+                    // The queue is shared and can outlive this row, so it gets a list of its own:
+                    // whatever happens to the queue never reaches the grid or the category, and a
+                    // later tap hands over a new list, never the one already queued.
+                    List<VoiceModel> queue = copySpeechs(speechs);
+                    boolean hasdata = MusicProvider.getInstance().setPlayingQueue(queue, position);
                     if (hasdata) {
                         IntentUtil.openActivity(view.getContext(), PlayVoiceActivity.class)
                                 .putSerializableExtra("intent_extra_serializable_key", model)
